The print quality section only knows three resolutions: Draft (100 DPI), Normal (200) and High (300). If the stored "Plot Printer DPI" holds any other number, for example 150, the dialog shows Normal. The next save then writes 200, so the user's resolution is lost just by opening and closing the options. Print quality should also allow a custom whole-number DPI within a sensible range. A stored value like 150 should appear as that custom value and be written back unchanged. Non-numeric or out-of-range values should keep falling back to Normal.

Today PrintQualityPanel reads the "Plot Printer DPI" option as a string and compares it, case and all, against "300", "200" and "100". A match selects High, Normal or Draft. Anything else drops into the final else and selects Normal, which the comment describes directly: "150" falls back to Normal, not to the nearest level. savePanel only ever writes one of the three constants, with Normal as the default branch. So the panel's inputs are wider than its outputs, and loading followed by saving destroys information.

The stored format is just a DPI number as text. So the store can clearly hold other resolutions, and the three buttons are a presentation choice, not a limit of the setting. A user or another tool that put 150 or 600 there loses it the first time the options dialog is confirmed, even if nothing on the plotting page was touched.

The fix I want is a fourth choice, Custom, in the same ButtonGroup as the presets, paired with a JSpinner backed by a SpinnerNumberModel. The model bounds the value to a fixed range: 50 to 2400, step 25, starting at 200 so the spinner shows the Normal value before anything custom has been loaded. I name these as int constants next to the existing string constants. Being compile-time constants, they are allowed as static finals in this inner class.

I considered a free text field instead of a spinner. But it would let the user type anything, and savePanel would then need its own validation and some error path that the other panels never have. I also considered mapping unknown values to the nearest preset, but that still loses information. The spinner keeps the value numeric and bounded, and it stays quiet inside the dialog's existing load and save cycle.

Loading keeps the exact string checks for the three presets first, so "300", "200" and "100" still select High, Normal and Draft as before. Before those checks I also try to read the value as a whole number after trimming blanks, but that result is used only when none match. If it parses and lies in the range, the spinner takes that number and Custom is selected. Otherwise the old else branch still selects Normal. So "fine" and "5000" behave exactly as today. The parse lives in a small private instance method that returns -1 for anything unusable. It is not static, because this is an inner class and static methods there are not portable to older language levels.

Worked examples: with "150" stored, the present lines select Normal, and savePanel then writes "200". With the new lines, 150 parses and is within 50 to 2400, so Custom is selected with the spinner at 150, and savePanel writes "150". With "5000" stored, both versions select Normal and write "200", because 5000 exceeds the maximum. With "200" stored, both select Normal through the equals check and write "200".

A few edge values shift slightly. "0200" or "100 " with a stray blank used to give Normal. Now they parse to 200 or 100 and show as Custom with that number. Saving writes the clean "200" or "100", and the next load picks the matching preset. I think that is closer to what those strings mean. A null option already fails on the first equals call today. Calling trim on it earlier fails the same way, so I leave that alone.

Saving adds a Custom test between Draft and the Normal default. The comment above the chain now names the new order. Normal still wins when no button is selected, as the existing comment promises. For the custom value I write String.valueOf of the spinner's integer, so the stored format stays a plain decimal DPI string that any existing reader of the key understands.

One subtle point is the spinner's text field. A JSpinner's typed text only reaches the model on commit. If the user types 600 and the dialog's save runs before the field commits, getValue would still return the old number. So the helper that reads the value first calls commitEdit. If that throws ParseException, because the text is not a number or lies outside the model's bounds, I keep the model's last valid value. That needs an import of java.text.ParseException.

The spinner should only be editable while Custom is chosen, so a disabled spinner beside High does not look like it matters. I add an ItemListener to the Custom radio button. ButtonGroup fires an item event on Custom both when it gains the selection and when another button takes it away, so one listener covers both directions. It calls a small method that sets the spinner's enabled state from customPrintQ.isSelected(). The constructor calls it once so the spinner starts disabled. After that, loadPanel's setSelected calls trigger the listener whenever the selection actually changes.

For layout, the three presets sit in column 0 of a GridBagLayout with weightx 0.33. Putting the spinner in a second grid column would leave a gap that depends on how spare width is split. Instead the Custom button and the spinner go into a small JPanel with a left FlowLayout and no gaps, separated by a 5-pixel horizontal strut from Box. That row goes into gridy 3 with the same constraints as the presets. I narrow the spinner's editor field to four columns through JSpinner.DefaultEditor, since the default width is needlessly wide for a DPI value. These need imports for FlowLayout, ItemEvent, ItemListener, JSpinner and SpinnerNumberModel.

The Custom button is made through parent.createRadioButton("Custom"), the same way the other buttons get their labels. That probably means the dialog's resource bundle needs a "Custom" entry beside "High", "Normal" and "Draft"; that still has to be checked. Nothing else in the class changes. The section name stays "Options", the key stays "Plot Printer DPI", and the other two sub-panels are untouched. OptionsDialog still builds the tab with new PlottingPanel(this) and gets the same panel type.

I also correct the comments this makes false. The header now mentions the custom resolution. The PrintQualityPanel javadoc lists the custom range and the spinner's enabling rule. The load comment no longer claims "150" falls back to Normal.

Tests should pin the round trips. Each preset string loads its button and saves the same string. "150" and "2400" load as Custom and save unchanged, while "49", "2401", "-1" and "abc" load as Normal and save "200". The spinner is enabled exactly when Custom is selected, including after a load switches from Custom to a preset. Typed but uncommitted spinner text is picked up by savePanel, while invalid typed text leaves the previous value in place.

@@ -4,19 +4,27 @@
  * OptionsPanel. Its loadPanel turns a stored option string into a widget state, and its savePanel
  * writes the widget state back as a string, both through the enclosing panel's getOption and
  * setOption. Each sub-panel also names the section its key belongs to: display and legends use
- * "Worksheets", while print quality uses "Options".
+ * "Worksheets", while print quality uses "Options". Besides the Draft, Normal and High presets,
+ * print quality offers a Custom choice with a DPI spinner, so a stored resolution other than the
+ * three presets is shown and written back unchanged instead of being replaced by Normal.
  */
 package com.tallezo.maplets.elements.tool.options;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PlottingPanel extends OptionsDialogPanel {
     /**
@@ -170,18 +178,31 @@
     }
 
     /**
-     * Stores plot print resolution as a DPI string: Draft 100, Normal 200, High 300.
+     * Stores plot print resolution as a DPI string: Draft 100, Normal 200, High 300, or any whole
+     * number from MIN_CUSTOM_DPI to MAX_CUSTOM_DPI chosen through the Custom button and its
+     * spinner. The spinner is enabled only while Custom is selected.
      */
     private class PrintQualityPanel extends JPanel implements OptionsPanel {
         private static final String PLOT_PRINTER_DPI = "Plot Printer DPI";
         private static final String DRAFT_PRINTQUALITY = "100";
         private static final String NORMAL_PRINTQUALITY = "200";
         private static final String HIGH_PRINTQUALITY = "300";
+        /** Lowest resolution the Custom spinner accepts. */
+        private static final int MIN_CUSTOM_DPI = 50;
+        /** Highest resolution the Custom spinner accepts. */
+        private static final int MAX_CUSTOM_DPI = 2400;
+        /** Amount one click on the spinner arrows changes the resolution by. */
+        private static final int CUSTOM_DPI_STEP = 25;
+        /** Value the spinner shows before any custom resolution has been loaded. */
+        private static final int DEFAULT_CUSTOM_DPI = 200;
         private static final String SECTION_NAME = "Options";
 
         private JRadioButton highPrintQ = PlottingPanel.this.parent.createRadioButton("High");
         private JRadioButton normalPrintQ = PlottingPanel.this.parent.createRadioButton("Normal");
         private JRadioButton draftPrintQ = PlottingPanel.this.parent.createRadioButton("Draft");
+        private JRadioButton customPrintQ = PlottingPanel.this.parent.createRadioButton("Custom");
+        private JSpinner customDpi = new JSpinner(new SpinnerNumberModel(DEFAULT_CUSTOM_DPI,
+                MIN_CUSTOM_DPI, MAX_CUSTOM_DPI, CUSTOM_DPI_STEP));
         private ButtonGroup printQualityButtonGroup = new ButtonGroup();
 
         private PrintQualityPanel() {
@@ -190,6 +211,18 @@
             this.printQualityButtonGroup.add(this.highPrintQ);
             this.printQualityButtonGroup.add(this.normalPrintQ);
             this.printQualityButtonGroup.add(this.draftPrintQ);
+            this.printQualityButtonGroup.add(this.customPrintQ);
+
+            // The spinner follows the Custom button: ButtonGroup sends Custom an item event both
+            // when it is picked and when another button takes the selection from it.
+            this.customPrintQ.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    PrintQualityPanel.this.updateCustomDpiEnabled();
+                }
+            });
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) this.customDpi.getEditor();
+            editor.getTextField().setColumns(4);
+            this.updateCustomDpiEnabled();
 
             OptionsDialogPanel.setBorderName("Print_Quality", this);
 
@@ -210,20 +243,33 @@
             this.add(this.normalPrintQ, c);
             c.gridy = 2;
             this.add(this.draftPrintQ, c);
+            c.gridy = 3;
+            // Custom and its spinner share one row in a flow panel, so the spinner sits right
+            // after the button label instead of in a second grid column.
+            JPanel customRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            customRow.add(this.customPrintQ);
+            customRow.add(Box.createHorizontalStrut(5));
+            customRow.add(this.customDpi);
+            this.add(customRow, c);
 
             this.validate();
         }
 
         public void loadPanel() {
             String qual = PlottingPanel.this.getOption(this, PrintQualityPanel.PLOT_PRINTER_DPI);
-            // A value matching none of the three constants, for example "150", falls back to
-            // Normal rather than the nearest level.
+            // A value matching none of the three constants but naming a whole number of DPI in
+            // the spinner's range, for example "150", selects Custom with that number. Anything
+            // else, for example "fine" or "5000", still falls back to Normal.
+            int custom = this.parseCustomDpi(qual);
             if (qual.equals(PrintQualityPanel.HIGH_PRINTQUALITY)) {
                 this.highPrintQ.setSelected(true);
             } else if (qual.equals(PrintQualityPanel.NORMAL_PRINTQUALITY)) {
                 this.normalPrintQ.setSelected(true);
             } else if (qual.equals(PrintQualityPanel.DRAFT_PRINTQUALITY)) {
                 this.draftPrintQ.setSelected(true);
+            } else if (custom > 0) {
+                this.customDpi.setValue(Integer.valueOf(custom));
+                this.customPrintQ.setSelected(true);
             } else {
                 this.normalPrintQ.setSelected(true);
             }
@@ -231,12 +277,14 @@
 
         public void savePanel() {
             String qual = null;
-            // High is tested first, then Draft; Normal is the default branch, so it is also
-            // written when no button is selected.
+            // High is tested first, then Draft, then Custom; Normal is the default branch, so it
+            // is also written when no button is selected.
             if (this.highPrintQ.isSelected()) {
                 qual = PrintQualityPanel.HIGH_PRINTQUALITY;
             } else if (this.draftPrintQ.isSelected()) {
                 qual = PrintQualityPanel.DRAFT_PRINTQUALITY;
+            } else if (this.customPrintQ.isSelected()) {
+                qual = String.valueOf(this.readCustomDpi());
             } else {
                 qual = PrintQualityPanel.NORMAL_PRINTQUALITY;
             }
@@ -244,6 +292,42 @@
             PlottingPanel.this.setOption(this, PrintQualityPanel.PLOT_PRINTER_DPI, qual);
         }
 
+        /**
+         * Returns the DPI a stored value names if it is a whole number from MIN_CUSTOM_DPI to
+         * MAX_CUSTOM_DPI, ignoring surrounding blanks, and -1 otherwise.
+         */
+        private int parseCustomDpi(String value) {
+            int dpi;
+            try {
+                dpi = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (dpi < MIN_CUSTOM_DPI || dpi > MAX_CUSTOM_DPI)
+                return -1;
+            return dpi;
+        }
+
+        /**
+         * Returns the spinner's value, first committing any text typed into it. Text that is not
+         * a number in range is dropped and the last accepted value is used.
+         */
+        private int readCustomDpi() {
+            try {
+                this.customDpi.commitEdit();
+            } catch (ParseException e) {
+                // Keep the last valid value the model holds.
+            }
+            return ((Number) this.customDpi.getValue()).intValue();
+        }
+
+        /**
+         * Enables the spinner only while the Custom button is selected.
+         */
+        private void updateCustomDpiEnabled() {
+            this.customDpi.setEnabled(this.customPrintQ.isSelected());
+        }
+
         public String getSectionName() {
             return SECTION_NAME;
         }
